When an inbound message finds no waiting receive or pick, no matching onMessage handler and no createInstance activity, the messaging mediator always keeps it in the received message buffer, possibly forever. Embedders cannot choose what happens instead. Some want the sender told at once that nothing takes the message. Others want it dropped with a warning so stray or late messages do not pile up. The mediator should let the embedder choose among keeping, rejecting and discarding unmatched messages. Today's keeping must stay the default, so existing setups behave exactly as before.

Today `processReceive` tries three routes for an inbound message under the mediator's lock: `deliverToWaitingActivity`, then `deliverToEventHandler`, then `isStartMessage` with `startInstance`. When none applies, it logs at level 800 that no instance waits and adds the message to the received message buffer under `generateGroupKey(messageContext)`. That last step is fixed. Nothing in the class lets an embedder say that an unmatched message is an error, or that it is not worth keeping.

This is a real gap. A message that no instance will ever correlate with stays in the buffer with nothing to take it out. `searchMatchForReceive` is the only place in this class that removes kept messages, and it only runs when a receive asks for that endpoint and scope. A sender that addresses a finished or wrong instance is also never told. `processReceive` returns normally, so the caller sees success. Both outcomes rest entirely on this one branch of `processReceive`, so the mediator itself is the right place for the choice.

I will make the choice a public nested enum on the mediator with three values. KEEP is today's behaviour. REJECT makes `processReceive` throw a `BPELMessagingException`. DISCARD drops the message and logs a warning. An enum reads better than two booleans, because "reject and discard" would be a meaningless combination. It also leaves room for another policy later without changing any signatures. Embedders have to name the enum and its values, so the names must stay stable once they are public.

The policy is set through a new constructor and can be read and changed through a getter and setter. The no-argument constructor stays and chooses KEEP. The lifecycle manager creates the mediator with `new MessagingMediator()`, so it keeps compiling and keeps today's behaviour without any change. The field is `volatile` because the setter may be called from a configuration thread while messages are being routed. The policy is read once into a local when the unmatched case is handled, so one message cannot see two different policies. A null policy has no sensible meaning, so both the constructor and the setter refuse it with an `IllegalArgumentException`. The alternative, treating null as KEEP, would hide configuration mistakes.

I considered reading the policy from a message context property, so it could vary per message. `BPELMessageContextProperty` belongs to another part of the program, and I would have to invent a constant there. This option concerns how the engine runs, not any single message, so a setting on the mediator is enough.

The unmatched branch moves into a private helper, `handleUnmatchedMessage`. It builds the common description once: "No instance of process '…' waits for <operation> on <portType>". Then it switches on the policy. Under KEEP it appends "; the message is kept for a later receive", logs at 800 and adds the message to the buffer. The log text and the buffer call stay exactly as today. Under REJECT it throws with "; the message is rejected". Under DISCARD it logs at level 1000, the level this class already uses for the "has no activity to resume" warning, with "; the message is discarded", and returns.

The exception from REJECT is thrown inside the `synchronized (lock)` block and inside the `try` whose `finally` pops the module context. Leaving the block by an exception releases the lock. The `finally` still runs `ModuleContext.popModuleContext()`, so no module context leaks. `processReceive` already declares `BPELMessagingException` for other failures, so callers already handle that type and no signature changes. The method's javadoc gains a clause for the new cause of the exception.

Take a message for operation "order" on port type {urn:x}OrderPT, sent to process "Shop" while no instance waits for it and "Shop" has no createInstance activity for that operation. Today the level-800 line "No instance of process 'Shop' waits for order on {urn:x}OrderPT; the message is kept for a later receive" is logged and the message is added to the buffer. With the default KEEP, exactly the same happens. With REJECT the caller gets a `BPELMessagingException` whose message is "No instance of process 'Shop' waits for order on {urn:x}OrderPT; the message is rejected", and the buffer is left unchanged. With DISCARD the warning says "…; the message is discarded", the buffer is left unchanged, and `processReceive` returns normally.

A message that does match is unaffected by any policy. If `deliverToWaitingActivity` or `deliverToEventHandler` takes it, or if `isStartMessage` accepts it, the method returns before the helper is reached. The helper is called only at the point where the old code logged and kept the message.

There is one edge case that the enum's documentation must state plainly. A receive first calls `searchMatchForReceive` and only then parks through `processWaitForMessage`. That method checks the buffer again because a message can arrive in between, as its own comment says. Under KEEP, such a message waits in the buffer and the parking receive finds it at once. Under REJECT or DISCARD, the message finds no waiting activity in that window and is refused or dropped. The receive then waits for a message that has already gone. So the two new policies fit setups where messages reach instances that are already parked, and KEEP remains the safe default. I will not try to close this window inside the mediator. Doing so would mean keeping the message anyway, which defeats the point of the other two policies.

The class comment currently says an unmatched message "is kept until a receive asks for it". That becomes false under the new policies. It should say that what happens depends on the policy, with keeping as the default.

Nothing else in the file has to change. `processWaitForMessage`, `processCallback` and `searchMatchForReceive` only read from or remove from the buffer. With REJECT or DISCARD the buffer simply receives fewer unmatched messages. No stored format or protocol changes, because kept messages are stored exactly as before whenever they are stored at all.

A test should pin down several things. A default-constructed mediator still adds an unmatched message to the received message buffer. Under REJECT, `processReceive` throws `BPELMessagingException` with the rejection text, leaves the buffer unchanged and still pops the module context. Under DISCARD it returns normally and leaves the buffer unchanged. Under every policy, a message that a waiting receive correlates with is still delivered and the receive is resumed with S_MESSAGE_RECEIVED. Passing null to the constructor or to the setter throws `IllegalArgumentException`. Finally, changing the policy through the setter takes effect for the next message.

@@ -43,7 +43,9 @@
  * <p>
  * A received message goes, in this order, to a receive or pick that waits for it and correlates, to
  * a matching onMessage event handler of a running scope, or to a new instance when a
- * createInstance receive or pick accepts it; otherwise it is kept until a receive asks for it.
+ * createInstance receive or pick accepts it. What happens to a message that none of these takes is
+ * set by the mediator's {@link UnmatchedMessagePolicy}: by default it is kept until a receive asks
+ * for it, but it may also be rejected or discarded.
  * Messages meant for a receive wait in the received message buffer, where the receive takes them
  * through {@link #searchMatchForReceive}. The mediator also resumes the activities that wait for a
  * send to finish. All buffer work is done under one lock, so a message and a waiting activity
@@ -56,11 +58,70 @@
 	private final Object lock = new Object();
 
 	/**
+	 * What the mediator does with a message that no waiting receive or pick, no onMessage event
+	 * handler and no createInstance activity takes.
+	 * <p>
+	 * Only KEEP serves a receive that has searched for its message but is not parked yet; under the
+	 * other policies a message that arrives in that moment is lost to it.
+	 */
+	public enum UnmatchedMessagePolicy {
+		/** The message is kept in the received message buffer until a receive asks for it. */
+		KEEP,
+		/** The message is refused: processReceive throws a BPELMessagingException. */
+		REJECT,
+		/** The message is dropped with a warning; processReceive returns normally. */
+		DISCARD
+	}
+
+	private volatile UnmatchedMessagePolicy unmatchedMessagePolicy;
+
+	/**
+	 * Creates a mediator that keeps unmatched messages for a later receive.
+	 */
+	public MessagingMediator() {
+		this(UnmatchedMessagePolicy.KEEP);
+	}
+
+	/**
+	 * Creates a mediator that treats unmatched messages by the given policy.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the policy is null
+	 */
+	public MessagingMediator(UnmatchedMessagePolicy unmatchedMessagePolicy) {
+		if (unmatchedMessagePolicy == null) {
+			throw new IllegalArgumentException("The unmatched message policy must not be null");
+		}
+		this.unmatchedMessagePolicy = unmatchedMessagePolicy;
+	}
+
+	/**
+	 * The policy for messages that nothing takes.
+	 */
+	public UnmatchedMessagePolicy getUnmatchedMessagePolicy() {
+		return unmatchedMessagePolicy;
+	}
+
+	/**
+	 * Sets the policy for messages that nothing takes; it applies from the next message on.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the policy is null
+	 */
+	public void setUnmatchedMessagePolicy(UnmatchedMessagePolicy unmatchedMessagePolicy) {
+		if (unmatchedMessagePolicy == null) {
+			throw new IllegalArgumentException("The unmatched message policy must not be null");
+		}
+		this.unmatchedMessagePolicy = unmatchedMessagePolicy;
+	}
+
+	/**
 	 * Routes a translated inbound message of the process resolved for it (see the class comment).
 	 * 
 	 * @throws BPELMessagingException
 	 *             when no process is resolved, none of its partner links offers the message's port
-	 *             type, or the process to start is not registered
+	 *             type, or the process to start is not registered, or nothing takes the message and
+	 *             the policy is {@link UnmatchedMessagePolicy#REJECT}
 	 */
 	@Override
 	public void processReceive(IBPELInboundMessageContext messageContext) throws BPELMessagingException {
@@ -91,11 +152,7 @@
 					startInstance(executorContext, processContext, messageContext);
 					return;
 				}
-				logger.log(800, "No instance of process '" + processContext.getProcessName() + "' waits for "
-						+ messageContext.getOperation() + " on " + messageContext.getPortType()
-						+ "; the message is kept for a later receive");
-				executorContext.getReceivedMessageBuffer().add(
-						executorContext.getReceivedMessageBuffer().generateGroupKey(messageContext), messageContext);
+				handleUnmatchedMessage(executorContext, processContext, messageContext);
 			}
 		} finally {
 			ModuleContext.popModuleContext();
@@ -339,4 +396,28 @@
 		}
 		return endpoints;
 	}
+
+	/**
+	 * Keeps, rejects or discards a message that nothing takes, as the unmatched message policy says.
+	 * 
+	 * @throws BPELMessagingException
+	 *             when the policy is {@link UnmatchedMessagePolicy#REJECT}
+	 */
+	private void handleUnmatchedMessage(IBpelExecutorContext executorContext, IProcessContext processContext,
+			IBPELInboundMessageContext messageContext) throws BPELMessagingException {
+		UnmatchedMessagePolicy policy = unmatchedMessagePolicy;
+		String description = "No instance of process '" + processContext.getProcessName() + "' waits for "
+				+ messageContext.getOperation() + " on " + messageContext.getPortType();
+		switch (policy) {
+		case REJECT:
+			throw new BPELMessagingException(description + "; the message is rejected");
+		case DISCARD:
+			logger.log(1000, description + "; the message is discarded");
+			return;
+		default:
+			logger.log(800, description + "; the message is kept for a later receive");
+			executorContext.getReceivedMessageBuffer().add(
+					executorContext.getReceivedMessageBuffer().generateGroupKey(messageContext), messageContext);
+		}
+	}
 }
